The ride-card package request can only be compared through equals, which also folds in whatever the base login request compares. Callers such as the buy-jump and wallet-deposit screens have no way to ask whether two requests name the same place and platform, so they cannot tell if the package list they hold still fits a new location. There is also no way to check whether a request names any place at all. The city and area codes can only be set one at a time, so a reused request can pair a new city with an old area. The request should answer these questions about itself.

Today the request carries three things of its own: `cityCode`, `adCode` and the primitive `platform`. They are set through three separate chained setters. The only comparison the class offers is `equals`, which first rejects anything that is not a `RideCardBuyRequest`, then asks the other side's `canEqual`, then calls `super.equals(o)`, and only then compares the two codes null-safely and the platform.

That ordering is right for equality, but it makes `equals` the wrong tool for a different question: do these two requests ask the server for the same package list? Whatever the base `MustLoginApiRequest` compares is part of the answer to `equals`. The package list, however, depends only on the place and the platform, as the request's own fields show. Two requests built for the same city, area and platform can therefore come out unequal for reasons that have nothing to do with the packages. A caller that wants to skip a refetch after a location update has no sound check to use.

The second gap is a question the request cannot answer about itself: does it name a place at all? Both codes are plain strings, and nothing in the class says whether a null or empty code is usable. Each caller would have to spell out the same two-field test on its own. Both presenters create the request with `new RideCardBuyRequest()`, so that logic would be copied in at least two places.

The third gap is smaller but of the same kind. City and area are one location, yet they can only be set one after the other. A request that gets a new city while keeping an old area code describes a place that does not exist, and nothing in the class stops that.

I want the request to answer these questions itself. A method `targetsSamePackagesAs(RideCardBuyRequest other)` compares only the city code, the area code and the platform. `hasLocation()` is true when either code is non-null and non-empty. A chained `setLocation(cityCode, adCode)` sets both codes in one call and returns the request, like the existing setters.

I considered building a location key string, or a getter returning a small value object. Either would need a name starting with `get` or `is`. The class is annotated for Jackson, so such a method is probably picked up as a property, and an extra property could end up in what is sent. Every name I add avoids that bean pattern. `hasLocation` does not start with `get` or `is`. `targetsSamePackagesAs` takes an argument. `setLocation` takes two arguments, so Jackson does not treat it as a one-argument setter. The current fields, getters and setters stay exactly as they are, so both presenter call sites compile and behave as before.

The null-safe code comparison lives in `equals` today as two inline ternaries. I move it into a private static `sameCode(String, String)` and have `equals` end with `return targetsSamePackagesAs(other);` once the type, `canEqual` and `super.equals` checks pass. This keeps the two comparisons from drifting apart: whenever `equals` is true, `targetsSamePackagesAs` is true as well. The results of `equals` do not change. The same three fields are compared with the same null rules, the base class is still checked first, and the `canEqual` comment stays accurate. The comment explaining the null-safe check moves to `sameCode`. `hashCode` stays untouched because equality has not changed.

On edge cases: `targetsSamePackagesAs(null)` returns false rather than throwing, and passing the request itself returns true straight away. As in `equals`, an empty code is not the same as a null one, because the server may treat them differently and I do not want the new method to claim more than equality does. `hasLocation` is the one place that treats an empty code as missing. It asks whether a place is named, not whether two requests match. `platform` plays no part in `hasLocation`, since 0 is both the unset value and what the buy-jump presenter sends, so it cannot tell set apart from unset. `setLocation` may be given nulls and stores them as given, just as the single setters do.

Take request A with city "310100", area "310115" and platform 0. Take request B built with the same three values, where something compared by the base class differs. Under the present lines the only test available is `A.equals(B)`. It returns false at `super.equals(o)`, and the caller has to fetch again. With the new lines `A.targetsSamePackagesAs(B)` is true, while `A.equals(B)` is still false. If B instead had area "310116", both methods give false.

Second example: city null and area "". Today nothing in the class answers whether this request names a place. With the new lines `hasLocation()` is false because both codes are missing. With city "310100" and area null it is true. Comparing the first request to one with city null and area null gives false from both `equals` and `targetsSamePackagesAs`, because "" and null differ.

Besides the new methods, the header comment gains a sentence about comparing by location and platform. Its claim that equality covers the three fields plus the base class remains true. A test should pin down several things: `targetsSamePackagesAs` ignores base class state; it agrees with `equals` whenever the base class fields match; null and empty codes stay distinct; a null argument gives false. For `hasLocation`, all four combinations of null and empty across the two codes should be covered. `setLocation` should overwrite both codes and return the same instance.

@@ -3,7 +3,8 @@
  * constructor, carrying a city code, an area code and a platform, and reads the response as
  * RideCardBuy. The chained setters return the request itself, so a caller can fill it and call
  * buildCmd in one expression. Equality and hashing cover the three fields plus whatever the base
- * class compares.
+ * class compares. Two requests can also be compared by their codes and platform alone, ignoring
+ * the base class, to tell whether they ask for the same package list.
  */
 package com.cytavel.userbundle.business.ridecard.buyjump.model.api;
 
@@ -51,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Sets the city code and the area code together, so a request reused for a new location
+     * never keeps the area code of the previous one.
+     */
+    public RideCardBuyRequest setLocation(String cityCode, String adCode) {
+        this.cityCode = cityCode;
+        this.adCode = adCode;
+        return this;
+    }
+
 
     public String getCityCode() {
         return cityCode;
@@ -64,6 +75,36 @@
         return platform;
     }
 
+    /**
+     * Tells whether the request names a place at all. A code that is null or empty counts as
+     * missing, so a caller can hold back a request that names no place yet.
+     */
+    public boolean hasLocation() {
+        return isPresent(cityCode) || isPresent(adCode);
+    }
+
+    /**
+     * Tells whether this request and the other one ask for the same package list: same city code,
+     * same area code and same platform. Unlike equals, nothing the base class carries is
+     * compared. Whenever equals holds, this holds as well.
+     */
+    public boolean targetsSamePackagesAs(RideCardBuyRequest other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameCode(this.getCityCode(), other.getCityCode())
+                && sameCode(this.getAdCode(), other.getAdCode())
+                && this.getPlatform() == other.getPlatform();
+    }
+
+    // Null-safe check: two null codes count as equal, while null against non-null does not.
+    private static boolean sameCode(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static boolean isPresent(String code) {
+        return code != null && code.length() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -74,17 +115,7 @@
         final RideCardBuyRequest other = (RideCardBuyRequest) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$cityCode = this.getCityCode();
-        final Object other$cityCode = other.getCityCode();
-        // Null-safe check: two null codes count as equal, while null against non-null does not.
-        if (this$cityCode == null ? other$cityCode != null : !this$cityCode.equals(other$cityCode))
-            return false;
-        final Object this$adCode = this.getAdCode();
-        final Object other$adCode = other.getAdCode();
-        if (this$adCode == null ? other$adCode != null : !this$adCode.equals(other$adCode))
-            return false;
-        if (this.getPlatform() != other.getPlatform()) return false;
-        return true;
+        return targetsSamePackagesAs(other);
     }
 
     @Override
